The list takes over every single tap from its children, and its touch interception method is final, so a subclass with a button inside a row cannot leave that tap to the button. Let subclasses decide per tap, while existing lists keep intercepting as today.

At present onInterceptTouchEvent has two conditions for taking a tap over: the gesture detector returns true for the event, and a pending down is present. Nothing about where the tap landed plays a part. Because the method is final, a subclass cannot put its own decision in front of that either, so a row holding its own clickable control loses its taps to the list.

I want a protected method, shouldInterceptSingleTap, that receives the saved down and returns true by default. A plain on/off switch would be simpler, but it is too coarse: the same list may want ordinary row taps intercepted and only taps on one control left alone. Making onInterceptTouchEvent overridable is worse, since a subclass could then upset the handling of the saved copy. The down event is the right argument because it marks where the tap began, in the list's own coordinates, so an override can work out the position from it.

The order of the checks matters. The detector must still see every event, so it stays first; the presence check comes next, so that get() is safe; the new question comes last and is only asked about a real tap. When the answer is no, the replay is skipped and the event carries on through the rest of the method. The class comment says the copy is recycled on up or cancel, so a declined tap should not leak it, though a test should confirm that. The copy still belongs to the view, so the method's comment has to tell overrides not to keep or recycle it.

Take a tap whose down is at x = 40, y = 120, with the detector returning true. Today the condition is true and the down is replayed into onTouchEvent. With the default answer that remains so. With an override that returns false for x below 100, the condition is false and no replay happens, while a tap at x = 300 is still taken over. Tests should pin down both answers, and that the method is not consulted when the detector returns false.

@@ -1,8 +1,9 @@
 /*
  * A ListView that takes a single tap over from its children. onInterceptTouchEvent keeps a copy of
- * each down event. When the gesture detector reports a single tap up, the saved down and the
- * current event are replayed into this list's own onTouchEvent and the gesture is intercepted. The
- * copy is recycled on up or cancel, when a down reaches onTouchEvent, and on detach.
+ * each down event. When the gesture detector reports a single tap up and shouldInterceptSingleTap
+ * agrees, the saved down and the current event are replayed into this list's own onTouchEvent and
+ * the gesture is intercepted. The copy is recycled on up or cancel, when a down reaches
+ * onTouchEvent, and on detach.
  */
 package com.selratia.base.widget;
 
@@ -33,6 +34,17 @@
         super(context, attrs);
     }
 
+    /**
+     * Decides whether a single tap is taken over from the children. Subclasses may return false to
+     * leave the tap to the child under it, for example a button inside a row.
+     *
+     * @param downEvent the down that started the tap, in this list's coordinates; it stays owned by
+     *                  this view, so do not keep or recycle it
+     */
+    protected boolean shouldInterceptSingleTap(MotionEvent downEvent) {
+        return true;
+    }
+
     private void setDownMotionEvent(MotionEvent ev) {
         clearPendingDownEvent();
         this.pendingDownEvent = Optional.of(MotionEvent.obtain(ev));
@@ -53,7 +65,8 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        if (this.gestureDetector.onTouchEvent(event) && this.pendingDownEvent.isPresent()) {
+        if (this.gestureDetector.onTouchEvent(event) && this.pendingDownEvent.isPresent()
+                && shouldInterceptSingleTap(this.pendingDownEvent.get())) {
             // Replaying the down first gives the list a full down-then-up sequence. onTouchEvent's
             // finally block then recycles the pending copy.
             onTouchEvent(this.pendingDownEvent.get());
